The timeline group editor's actions assume a sensible selection, and they lose it at the edges. Removing the last entry leaves nothing selected, so every button turns off and the user has to click again. If Move up runs on the first row or Move down on the last, the selection is dropped instead of kept. If an action runs with nothing selected, it passes row -1 to the group list. Remove also skips the rule that the only entry for a name stays. Each action should do nothing without a valid selection. Otherwise it should keep a sensible row selected.

Every action in this dialog follows the same pattern. It reads groupList.getSelectedIndex(), changes TLGroups, calls populateList, selects some index and calls updateButtons. populateList clears the model, so the old selection is always gone, and what the user sees next depends entirely on the index each action passes to setSelectedIndex. That index is computed with no regard for whether it is in range, and the row read at the start is checked only by the guards in doMoveUp and doMoveDown.

The clearest case is doRemove on the last entry. Its own comment says so: the index it reselects equals the list size afterwards, JList ignores it, and all action buttons turn off. Take entries A, B, D, D with row 3 selected. Remove is enabled, because countCopies reports two entries for D. deleteGroupAt(3) leaves A, B, D. Then setSelectedIndex(3) does nothing, and the dialog shows no selection with every action button disabled. The user has to click a row before doing anything else, even though an obvious neighbour, the new last row, is right there.

doMoveUp and doMoveDown have the same flaw in their guards. When doMoveUp runs on row 0, the guard correctly skips the swap. The method still goes on to select row-1, which is -1, in a freshly cleared list, so no row stays selected. doMoveDown on the last row skips the swap and then selects row+1, which equals the size and is ignored. updateButtons disables those buttons at the ends, so a click cannot normally reach these paths. The methods are protected and the dialog is also handled directly from test code, so they should behave sensibly whoever calls them.

The no-selection case is worse, because it reaches into TLGroups. With row -1, doDuplicate calls addGroupAt with a null name at -1. doMoveDown sees -1 below size-1 and calls swapGroups(-1, 0). doMoveBottom does the same for every step up to the bottom. doMoveTop skips its loop and then selects row 0, which makes it look as though something happened. doRemove asks rowHasEffects(-1) and may then call deleteGroupAt(-1). I have not checked what those TLGroupList methods do with a negative index. It is probably an exception or a corrupted list, and neither is acceptable from a dialog button.

doRemove also does not enforce the rule updateButtons applies to it. The button is enabled only when countCopies reports more than one entry for the selected name. Called directly, though, doRemove will delete the only entry a name has. The method should refuse the same cases the button refuses, so both paths agree.

I want two small helpers rather than patching each method on its own. The first, validSelection, returns the selected index only when it is at least 0 and below TLGroups.size(), and -1 otherwise. Every action starts with it and returns at once on -1, leaving TLGroups untouched. Checking against TLGroups.size() rather than only the model is deliberate: the row is about to be used as an index into TLGroups, and that is the bound that matters.

The second helper, reselect, takes over the tail all six actions share: populateList, then setSelectedIndex and ensureIndexIsVisible, then updateButtons. Before selecting, it pulls any index past the end back to the last row, and it selects nothing only when the index is negative, which after clamping happens only when the list is empty. This fixes the remove-last-row case in one place. It also gives every action the same guarantee: an action that runs leaves a row selected while there are entries to select.

Another option is to keep the current tails and fix each computed index by hand: row-1 only when a swap happened, row+1 only when a swap happened, row or row-1 after a remove. That spreads the same clamping logic over six methods, and each copy can drift. The shared tail already exists in all of them, so folding it into reselect is the less error-prone route. The callers still decide which row they mean, which keeps the intent readable in each method.

With that in place, doMoveUp and doMoveDown only move row when they actually swap, then reselect it. On row 0, doMoveUp now leaves row 0 selected. On the last row, doMoveDown leaves the last row selected. doMoveTop still ends on 0 and doMoveBottom still ends on bottom, so the normal path of each is unchanged. doDuplicate keeps selecting row+1 after the insert, which addGroupAt guarantees exists. doRemove reselects row, and reselect quietly turns row into the new last index when the removed entry was the last one.

Two details in doRemove need care. The copy check has to come before the confirmation dialog, so the user is never asked whether to delete something that will not be deleted. When the check refuses, I call updateButtons so the button state matches the selection, but I do not rebuild the list, since nothing changed. When the user declines the confirmation, the method still goes through reselect(row), which rebuilds the list and keeps the same row selected, just as it does today. The comment above the setSelectedIndex call would be false for the last row once reselect is in place, so it has to be rewritten.

The constructor already copes on its own terms. A negative initialSelect selects nothing. One past the end is ignored by JList, and ensureIndexIsVisible finds no bounds for it. I leave it alone rather than route it through reselect. Clamping there would change what a caller asking for an out-of-range row gets today, and nothing in this task asks for that. The file header should say that an action with no usable selection changes nothing, and that an action that runs keeps a row selected while the list has entries. The doMoveUp, doMoveDown and doDuplicate comments each gain a sentence for their edge.

For the A, B, D, D example, the new code deletes row 3 and then calls reselect(3). The model has three entries, so the index is clamped to 2 and D is selected. updateButtons then enables Duplicate, Move up and Move to top. It disables Move down and Move to bottom because row 2 is last, and it disables Remove because countCopies for D is now 1. For a direct doMoveBottom with nothing selected, the old code calls swapGroups(-1, 0) and onward. The new code returns before touching TLGroups, and the list is unchanged.

A test should pin down each of these. Removing the last of several entries should leave the new last index selected. doMoveUp on row 0 and doMoveDown on the last row should leave TLGroups unchanged and the same row selected. With the selection cleared, every action should leave TLGroups exactly as it was. Calling doRemove on an entry whose name has a single copy should not delete it and should show no confirmation dialog. The ordinary moves should keep their current results: from row 3, doMoveTop gives the same order as three adjacent swaps and ends on 0.

@@ -4,7 +4,8 @@
  * directly, rebuilds the list model from it with populateList, reselects the affected row and
  * calls updateButtons so the enabled buttons match the selection. Changes take effect as they are
  * made, and Done only closes the dialog. The constructor selects the caller's initial row, or
- * nothing when that row is negative.
+ * nothing when that row is negative. An action that finds no usable selection changes nothing,
+ * and an action that does run leaves a row selected whenever the list still holds entries.
  */
 package com.pelvera.control.timeline;
 
@@ -175,6 +176,33 @@
     }
 
     /**
+     * Returns the selected row when it names an entry of TLGroups, or -1 when nothing is selected
+     * or the selection lies outside TLGroups, so no action ever passes such a row on.
+     */
+    protected int validSelection(){
+        int row = groupList.getSelectedIndex();
+        if(row < 0 || row >= TLGroups.size())
+            return -1;
+        return row;
+    }
+
+    /**
+     * Rebuilds the list and selects row. A row past the end is pulled back to the last entry, so a
+     * selection survives as long as the list holds anything; a negative row selects nothing.
+     */
+    protected void reselect(int row){
+        populateList();
+        int last = groupModel.size()-1;
+        if(row > last)
+            row = last;
+        if(row >= 0){
+            groupList.setSelectedIndex(row);
+            groupList.ensureIndexIsVisible(row);
+        }
+        updateButtons();
+    }
+
+    /**
      * With no selection, every action button is off. Up and top are off on the first row, down and
      * bottom are off on the last row, and remove is on only when countCopies reports more than one
      * entry for the selected name.
@@ -203,42 +231,45 @@
 
     /**
      * After the insert, two entries carry the name, and row+1 is selected in the refreshed list.
+     * With no usable selection nothing is inserted.
      */
     protected void doDuplicate(){
-        int row = groupList.getSelectedIndex();
+        int row = validSelection();
+        if(row < 0)
+            return;
         String name = (String)groupList.getSelectedValue();
         TLGroups.addGroupAt(name, row);
-        populateList();
-        groupList.setSelectedIndex(row+1);
-        groupList.ensureIndexIsVisible(row+1);
-        updateButtons();
+        reselect(row+1);
     }
 
     /**
      * For row 3, this swaps rows 3 and 2 and selects 2. The guard repeats what updateButtons
-     * already enforces by disabling the button on row 0.
+     * already enforces by disabling the button on row 0; if the method runs there anyway, nothing
+     * moves and row 0 stays selected.
      */
     protected void doMoveUp(){
-        int row = groupList.getSelectedIndex();
-        if(row > 0)
+        int row = validSelection();
+        if(row < 0)
+            return;
+        if(row > 0){
             TLGroups.swapGroups(row, row-1);
-        populateList();
-        groupList.setSelectedIndex(row-1);
-        groupList.ensureIndexIsVisible(row-1);
-        updateButtons();
-    }
-
-    /**
-     * Mirrors doMoveUp; the last row is left in place.
+            row--;
+        }
+        reselect(row);
+    }
+
+    /**
+     * Mirrors doMoveUp; the last row is left in place and stays selected.
      */
     protected void doMoveDown(){
-        int row = groupList.getSelectedIndex();
-        if(row < TLGroups.size()-1)
+        int row = validSelection();
+        if(row < 0)
+            return;
+        if(row < TLGroups.size()-1){
             TLGroups.swapGroups(row, row+1);
-        populateList();
-        groupList.setSelectedIndex(row+1);
-        groupList.ensureIndexIsVisible(row+1);
-        updateButtons();
+            row++;
+        }
+        reselect(row);
     }
 
     /**
@@ -246,37 +277,44 @@
      * are 3-2, 2-1 and 1-0.
      */
     protected void doMoveTop(){
-        int row = groupList.getSelectedIndex();
+        int row = validSelection();
+        if(row < 0)
+            return;
         while(row > 0){
             TLGroups.swapGroups(row, row-1);
             row--;
         }
-        populateList();
-        groupList.setSelectedIndex(0);
-        groupList.ensureIndexIsVisible(0);
-        updateButtons();
+        reselect(0);
     }
 
     /**
      * Works like doMoveTop in the other direction and ends on the last index.
      */
     protected void doMoveBottom(){
+        int row = validSelection();
+        if(row < 0)
+            return;
         int bottom = TLGroups.size()-1;
-        int row = groupList.getSelectedIndex();
         while(row < bottom){
             TLGroups.swapGroups(row, row+1);
             row++;
         }
-        populateList();
-        groupList.setSelectedIndex(bottom);
-        groupList.ensureIndexIsVisible(bottom);
-        updateButtons();
+        reselect(bottom);
     }
 
     // call this to verify deletion of group entry/cell if
     // cell has effects assigned
     protected void doRemove(){
-        int row = groupList.getSelectedIndex();
+        int row = validSelection();
+        if(row < 0)
+            return;
+        // Matches updateButtons: the only entry carrying a name is never removed, and the user is
+        // not asked about a deletion that would be refused.
+        String name = (String)groupList.getSelectedValue();
+        if(TLGroups.countCopies(name) <= 1){
+            updateButtons();
+            return;
+        }
         // Rows without effects are deleted without asking; otherwise a yes/no dialog decides.
         boolean doit = !TLGroups.rowHasEffects(row);
 
@@ -291,12 +329,9 @@
         if (doit){
             TLGroups.deleteGroupAt(row);
         }
-        populateList();
-        // The same index now holds the following entry. If the last entry was removed, the index
-        // equals the list size, JList ignores it, and all action buttons turn off.
-        groupList.setSelectedIndex(row);
-        groupList.ensureIndexIsVisible(row);
-        updateButtons();
+        // The same index now holds the following entry. If the last entry was removed, the new
+        // last entry is selected instead, so a selection and its buttons remain.
+        reselect(row);
     }
 
     /**
